The helpers in the validation utility are more convoluted than they need to be. `validate` builds its pattern and matcher by hand through locals named after codewords, although it serves every pattern. `luhn` tracks doubling with a flag toggled on every step and reduces doubled digits with a modulo trick. Both should read more directly, with results and exceptions unchanged.

`validate` compiles the given pattern, builds a matcher on the input and returns `matches()`. The locals are called `codewordPattern` and `codewordMatcher`. Callers now use it for phone numbers and codeword letters alike, so the names mislead. The three steps are exactly what `Pattern.matches(regex, input)` does: it compiles the regex, matches the whole input, and throws the same `PatternSyntaxException` for a bad regex and the same `NullPointerException` for a null input. Delegating to it keeps the whole-string semantics that the comment above the method describes. It also makes the `Matcher` import unused, so that import goes. I do not want to cache compiled patterns here, because that is a different change from tidying the logic.

`luhn` walks the string from the right and flips `doubleValue` after every digit, so the doubled positions depend on loop state rather than on the position itself. A doubled value above 9 is reduced by `(currentValue % 10) + 1`, which needs a comment explaining why it gives the digit sum. I am changing the loop to count the position from the right, `pos`, and to derive the character index from it. Then "double every second digit" becomes `pos % 2 == 1`, with nothing to keep in sync. For the reduction, subtracting 9 is the usual form and matches `% 10 + 1` over the whole possible range of 10 to 18: 10 gives 1 both ways and 18 gives 9 both ways. I keep `Integer.parseInt` on a one-character substring, because it is what makes a non-digit throw `NumberFormatException`. The doc comment promises that, and `Character.digit` would instead return -1 quietly.

Here are two worked examples. For "59", pos 0 is '9' and is not doubled, giving 9. Pos 1 is '5', doubled to 10 and reduced to 1. The sum is 10, so the result is true, the same as the toggling version gives. For "4111111111111111", the eight ones at even positions give 8. The seven ones at odd positions 1 to 13 give 2 each, 14 in total. The 4 at pos 15 doubles to 8. The sum is 30, so the result is true under both versions.

Edge cases stay as they are. An empty string never enters the loop, sums to 0 and returns true. A string with a letter or a sign throws from `parseInt` at the first such character met from the right, as before. In `validate`, callers pass anchored literals such as the `+7` phone pattern and `^[A-Za-z]{5,20}$`. They get the same boolean because the matching semantics are identical. The method's doc comment stays accurate. The Luhn doc comment mentions `%10 + 1`, so I rewrite that sentence to describe subtracting 9.

A test should pin "59" and a known-valid 16-digit number to true, and a one-digit alteration of it to false. It should also check that an empty string passes and that "5a" throws `NumberFormatException`. For `validate`, one anchored and one unanchored pattern should show that only whole-string matches succeed.

@@ -4,7 +4,6 @@
  */
 package kz.landavo.starbanking.util;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationUtil {
@@ -34,32 +33,29 @@
      * and $ anchors add nothing here.
      */
     public static boolean validate(String str, String pattern) {
-        Pattern codewordPattern = Pattern.compile(pattern);
-        Matcher codewordMatcher = codewordPattern.matcher(str);
-        return codewordMatcher.matches();
+        return Pattern.matches(pattern, str);
     }
 
     /**
      * Walks digits from the right and doubles every second one; a doubled value above 9 becomes
-     * its digit sum (at most 18, so %10 + 1 works). E.g. "59": 9 stays, 5 doubles to 10 and
-     * becomes 1, sum 10, valid. An empty string sums to 0 and passes; a non-digit throws
+     * its digit sum (at most 18, so subtracting 9 works). E.g. "59": 9 stays, 5 doubles to 10
+     * and becomes 1, sum 10, valid. An empty string sums to 0 and passes; a non-digit throws
      * NumberFormatException.
      */
     public static boolean luhn(String ccNumber) {
         int sum = 0;
         final int N = ccNumber.length();
-        boolean doubleValue = false;
 
-        for(int i = N - 1; i >= 0; i--) {
+        for(int pos = 0; pos < N; pos++) {
+            int i = N - 1 - pos;
             int currentValue = Integer.parseInt(ccNumber.substring(i, i + 1));
-            if(doubleValue) {
+            if(pos % 2 == 1) {
                 currentValue *= 2;
                 if(currentValue > 9) {
-                    currentValue = (currentValue % 10) + 1;
+                    currentValue -= 9;
                 }
             }
             sum += currentValue;
-            doubleValue = !doubleValue;
         }
         return sum % 10 == 0;
     }
